When the system rebuilds the notification dialog, for example after a rotation or after the process was killed, the dialog comes back with its text, but Agree only closes it and the notification's link is lost. The user has agreed to something and nothing happens. Agree should still take the user to the link in a rebuilt dialog: a web link (http or https) should open in whatever app on the device handles it. With an empty link, another kind of link, or no app to handle it, Agree should just close the dialog. A dialog that still has its callback must behave as it does today.

The defect comes from where `getInstance` puts its four inputs. The title, the message and `urlMobile` go into the arguments `Bundle`, which the system saves and hands back to a rebuilt fragment. The lambda is only assigned to `dialog.callBack`, so it belongs to that one instance. The existing comment says so openly: a fragment rebuilt from its arguments has `callBack` null, and Agree then only dismisses.

The Agree listener hides this loss. It runs `callBack?.invoke(urlMobile ?: "")` and then `dismiss()`. With a null `callBack` the safe call does nothing, so the dialog closes exactly as Cancel would close it. The link is still in the arguments at that moment, which makes the silent outcome hard to justify: the dialog knows where the user wanted to go and drops it.

The first remedy I consider is keeping the lambda alive across recreation, for instance in a retained object. I reject it for two reasons. A lambda cannot survive process death, so that half of the problem would remain. It also probably captures the activity or fragment that created it, and after a rotation that owner is destroyed. Calling into it could fail, and holding it would leak it.

Sending the answer through a fragment result or a host interface would be sound, but every caller would have to register for it. `MainActivity` and `NotificationFragment` both pass a lambda to `getInstance` today, and that contract should keep working untouched. Closing the rebuilt dialog at once would avoid the dead button, but the user would lose the message as well as the link.

So I let the dialog use what it still has. Agree goes through a small `onAgree` function: if `callBack` is present, it is invoked with `urlMobile ?: ""` as now, and otherwise `openUrl` receives the same string. The choice depends on `callBack` being null and not on `savedInstanceState`, because the missing callback is the actual condition that makes Agree useless. `dismiss()` stays in the listener after that call, so the order of the two steps is unchanged.

Take a rebuilt dialog whose `urlMobile` is an https address. Under the present lines, `callBack` is null, nothing is invoked and the dialog closes. Under the new lines, the scheme is `https`, so an `Intent.ACTION_VIEW` intent is started for that address and then the dialog closes. If the same dialog has not been rebuilt, its `callBack` receives the address in both versions and `openUrl` is never reached.

The empty link matters because `NotificationFragment` passes `""` together with an empty lambda. Before recreation that lambda runs and does nothing. After recreation, `Uri.parse("")` has a null scheme, so `openUrl` returns early and Agree only closes the dialog, which is right for a notification without a link. A null `urlMobile` becomes `""` first and takes the same path.

I limit the fallback to http and https because those are the links a general viewing app can be expected to open. Any other value may have a meaning that only the callback knows, and guessing at it would be worse than closing. I trim the text and call `normalizeScheme()` before the comparison, since intent filters match schemes case-sensitively; an address that starts with `HTTPS` is therefore both accepted and resolvable. A device may also have no app for web links, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception, so the dialog still closes instead of crashing the app.

One difference remains for a caller to know about. The lambda from `MainActivity` probably opens the link in its own way, perhaps inside the app, while the fallback hands it to an external app. I find that acceptable for a rebuilt dialog, but it still has to be checked against what that lambda does. The class comment and the comment beside `dialog.callBack = callBack` both describe the old outcome, so they have to state the new rule. The two scheme names go into the companion object as private constants, so nothing new is exposed to other files.

Tests should recreate the fragment and press Agree with an https link, expecting one view intent for that address and a closed dialog. The same test with `""`, with null and with a link of another scheme should expect no intent and a closed dialog. A case in which no activity resolves the intent should show that the exception does not escape. Finally, a dialog that was not recreated should call its callback exactly once with the given string, or with `""` for null, and should start no intent of its own.

@@ -2,11 +2,15 @@
  * Shows a dialog that cannot be cancelled, with a title and message and two buttons. getInstance
  * stores the three strings in the fragment arguments and sets callBack directly on the instance.
  * onCreateView copies the arguments into fields before the view is built, and onViewCreated then
- * fills the texts and wires the buttons. Agree hands urlMobile to callBack, and both buttons
+ * fills the texts and wires the buttons. Agree hands urlMobile to callBack, or opens it as a web
+ * link when the fragment was rebuilt by the system and has no callBack any more. Both buttons
  * dismiss.
  */
 package com.dravotra.vietcheck.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,10 @@
     private var urlMobile: String? = null
 
     companion object {
+        // The only links that the dialog opens by itself when callBack is gone.
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+
         fun getInstance(
             title: String?,
             message: String?,
@@ -42,7 +50,7 @@
             dialog.arguments = bundle
             // Unlike the strings, callBack is kept only on this instance and not in the arguments
             // Bundle. A fragment rebuilt by the system from its arguments has callBack null, so
-            // Agree then only dismisses.
+            // Agree then falls back to opening urlMobile itself, see onAgree.
             dialog.callBack = callBack
             return dialog
         }
@@ -87,11 +95,36 @@
                 dismiss()
             }
             btnAgree.singleClickListener {
-                // A null urlMobile reaches the callback as an empty string, so the callback always
-                // gets a non-null value.
-                callBack?.invoke(urlMobile ?: "")
+                onAgree()
                 dismiss()
             }
         }
     }
+
+    private fun onAgree() {
+        // A null urlMobile reaches the callback as an empty string, so the callback always
+        // gets a non-null value.
+        val url = urlMobile ?: ""
+        val currentCallBack = callBack
+        if (currentCallBack != null) {
+            currentCallBack.invoke(url)
+        } else {
+            openUrl(url)
+        }
+    }
+
+    // Opens a web link in whatever app handles it. An empty link or a link with another scheme is
+    // ignored, because only the lost callback could have known what to do with it.
+    private fun openUrl(url: String) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme != SCHEME_HTTP && uri.scheme != SCHEME_HTTPS) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles web links, so Agree only dismisses.
+        }
+    }
 }
